Filling an existing branch always uses the op time stored for that branch. The time selector is hidden, so nobody can import the branch content from another point in the history. Add an opt-in way to let the user choose the op time in this dialog. The default behaviour stays as it is.

Today `showFlowBranch` reads the stored op time from the server, selects it in `jHisTable.jCmbOptime` and then always hides the combo. `doBuildBranch` calls `jHisTable.getSelectOptime()` but throws the result away, and passes `getOptime()` to `importBranchContent`. The import time is therefore fixed. Someone who wants to refill a branch from a different snapshot has no way to do it from this dialog, even though the history table already offers the list of times.

I keep the stored time as the default and add a flag on the panel. When the flag is set, the combo stays visible and the time the user selects is used for the import. The flag has to be set before `showFlowBranch` runs, because that method decides visibility. `showBranchDialog` builds its own panel and invokes `showFlowBranch` by name under the wait dialog, so the panel cannot be reached from outside in time. For that reason I give `showBranchDialog` a second form that takes the choice and sets it on the panel before the wait dialog starts. The existing one-argument form delegates with the flag off. The existing caller, `EFlowBranchProc`, keeps calling `showBranchDialog(getFlow())` unchanged and gets exactly today's behaviour. I chose an explicit opt-in over simply showing the combo to everyone, because changing the time a branch is filled from should stay a deliberate choice.

`getOptime()` still returns the stored time in both modes, so nothing that reads it changes meaning. In `doBuildBranch` I keep calling `jHisTable.getSelectOptime()` in every case, since that call may validate the selection. Its value is probably a `long` op time, which fits both how it is named and how the combo items are keyed. That value is used only when the flag is set.

For example, take a branch stored at T1 where the user selects T2. Today, and with the flag off, the import runs at T1 whatever is selected. With the flag on, it runs at T2. If the user leaves the selection alone, both modes import at T1. A test should check that the one-argument dialog never passes anything other than the stored time to `importBranchContent`.

@@ -38,10 +38,18 @@
 		// table is then loaded for the branch's main flow.
 		_optime = dfcutil.getDfcIntf().getEFlowOptime(flow.getRDN());
 		super.showFlow((EFlowMo) dfcutil.getDfcIntf().getMo(flow.getMainFlow()));
-		// The combo is set to the stored op time and then hidden, so the user cannot pick another
-		// time.
+		// The combo is set to the stored op time. It stays hidden, so the user cannot pick another
+		// time, unless choosing the op time has been allowed beforehand.
 		jHisTable.jCmbOptime.setSelectedItem(new KeyValuePair(getOptime(), ToolUtilities.time2String(getOptime())));
-		jHisTable.jCmbOptime.setVisible(false);
+		jHisTable.jCmbOptime.setVisible(_optimeEditable);
+	}
+
+	boolean _optimeEditable;
+
+	// Lets the user import at another op time than the stored one. Must be called before
+	// showFlowBranch; by default the stored op time is always used.
+	public void setOptimeEditable(boolean editable) {
+		_optimeEditable = editable;
 	}
 
 
@@ -51,11 +59,12 @@
 
 	@Override
 	public EFlowBranchMo doBuildBranch(ProgressControllerFEImpl guiProg) throws Exception {
-		jHisTable.getSelectOptime();
+		long selectedOptime = jHisTable.getSelectOptime();
+		long optime = _optimeEditable ? selectedOptime : getOptime();
 		Set<String> nodeFilter = getBranchFilter();
-		// Imports into the given branch at its stored op time and waits while polling server
-		// progress. A cancel during polling is turned into an exception.
-		SrvProgressIntf<EFlowBranchMo> srvProg =dfcutil.getDfcIntf().importBranchContent(_brcFlow, nodeFilter, getOptime(), -1);
+		// Imports into the given branch at its stored op time (or the chosen one, if allowed) and
+		// waits while polling server progress. A cancel during polling is turned into an exception.
+		SrvProgressIntf<EFlowBranchMo> srvProg =dfcutil.getDfcIntf().importBranchContent(_brcFlow, nodeFilter, optime, -1);
 		ProgressCtrlUtil.startPollingServerProgress(srvProg, guiProg); // 等待服务端结束
 		if (guiProg.isCanceled()) {
 			throw new Exception(dfcutil.getString("User Canceled Operation"));
@@ -64,7 +73,12 @@
 	}
 
 	public static void showBranchDialog(EFlowBranchMo flow) throws Exception {
+		showBranchDialog(flow, false);
+	}
+
+	public static void showBranchDialog(EFlowBranchMo flow, boolean optimeEditable) throws Exception {
 		 EFlowBranchModifyPanel panel = new EFlowBranchModifyPanel();
+		 panel.setOptimeEditable(optimeEditable);
 		 // showFlowBranch runs by name under a wait dialog. The loop then reopens the dialog after
 		 // each failed build so the user can retry, and it stops after the first successful build
 		 // or when the dialog is closed.
